The consumption history row always shows the fixed labels "订单号：", "游戏名称：" and "消费金额：". Lists with the same layout but different wording, such as refund records, cannot reuse it. Callers should be able to replace the three label texts while the row keeps its indentation.

The constructor builds the three label TextViews (order, game, amount) as local variables and hardcodes their text with four leading spaces, for example "    订单号：". Once the constructor returns, no field holds those views. Only the four value views are kept as fields and exposed through setText1 to setText4. So the label wording is fixed for every list that uses this row. That is a gap for a class whose whole job is this layout, because a list showing the same three facts under other headings would have to copy the class.

I want to keep the three label views as fields, mLabel1 to mLabel3, mirroring mText1 to mText4. I assign them right after the labels are added in the constructor and add a setLabels method that sets all three at once. A single method that takes all three strings matches how the row is used: the headings belong together. I could instead promote the local IDs and look the views up with findViewById, but holding the views directly is simpler and matches how the value views are already handled. The default texts stay exactly as they are, so ConsumeAdapter, which only calls setText1 to setText4, keeps getting the same row.

The leading spaces in the default labels act as the left padding of the row. setLabels prepends the same four spaces, much as setText4 appends four trailing spaces, so custom labels line up with the defaults. The caller supplies any colon. Passing null gives "    null" through concatenation, in the same way setText4 handles null. Changing a label's width just shifts its value view, because each value is placed with RIGHT_OF its label. mText4 aligns to the parent's right edge, so it is unaffected.

For example, today a new row's first label reads " 订单号：" and no method of the class can change it. With the new method, calling setLabels("退款单号：", "游戏名称：", "退款金额：") makes the first label read "    退款单号：" and the third "    退款金额：". A test should check both the unchanged defaults and the padded custom texts.

@@ -20,6 +20,10 @@
 	private TextView mText2;
 	private TextView mText3;
 	private TextView mText4;
+	// The label views are kept so that setLabels can retitle the rows after construction.
+	private TextView mLabel1;
+	private TextView mLabel2;
+	private TextView mLabel3;
 	
 	public ConsumeHistoryItem(Context context) {
 		super(context);
@@ -65,6 +69,10 @@
 		layoutParams3.addRule(RelativeLayout.BELOW, ID_GAME);
 		amount.setLayoutParams(layoutParams3);
 		this.addView(amount);
+		
+		mLabel1 = order;
+		mLabel2 = game;
+		mLabel3 = amount;
 		
 		
 		// The spacer holds no content; its height under the amount label is what gives the
@@ -135,4 +143,12 @@
 		// " through string concatenation.
 		mText4.setText(text4 + "    ");
 	}
+	
+	public void setLabels(String label1, String label2, String label3){
+		// The same four leading spaces as the default labels keep the rows indented alike; the
+		// caller supplies any colon.
+		mLabel1.setText("    " + label1);
+		mLabel2.setText("    " + label2);
+		mLabel3.setText("    " + label3);
+	}
 }
